When the path lookup for a content uri fails partway through, the media store cursor in `getRealPathFromURI` is never closed. It is only closed on the normal path. The cursor should always be released, whether the lookup succeeds, finds nothing or throws. How the path is resolved should stay the same.

`getRealPathFromURI` queries the content resolver for the `MediaStore.Images.Media.DATA` column. It reads the first row if there is one and closes the cursor by hand afterwards. The close sits after the column lookup, `moveToFirst` and `getString`, so any exception from those calls skips it. That exception travels up to `setAttachment`, which catches everything, logs it and leaves the expense without an attachment. The cursor is leaked and left for the garbage collector and the provider to clean up. The manual null check plus explicit close is the old pre-Java-7 pattern for exactly this kind of resource.

I want a try-with-resources block around the query. `Cursor` is `Closeable`, so it fits directly. A null resource is allowed in try-with-resources: close is simply not called, so the existing `cursor != null` check can stay inside the block unchanged. I considered a try/finally around the whole read. It would need the same null check in the finally and would be longer than the code it replaces. The build's desugaring probably already covers try-with-resources on older API levels, but that is worth checking against the module's minimum SDK.

Behaviour otherwise stays put. A file uri still returns `getPath()` before any query. If the cursor is null, or the column is missing, or there are no rows, `path` stays null and the fragment's `getCurrentPhotoPath()` is used, as now. Exceptions are not caught here: they still reach `setAttachment`, which still logs them and sets no attachment. Nothing else in the class touches the cursor, and the old-API subclass calls this method with the same arguments and gets the same string.

For example, take a gallery uri whose row holds a path such as /storage/emulated/0/DCIM/a.jpg. Both the current and the new code return that path and close the cursor. Now take a row where `getString` throws. Today the cursor stays open and the attachment ends up null. With the new code the cursor is closed before the exception leaves the method, and the attachment still ends up null. A test should use a mock cursor whose `getString` throws and assert that `close` was called once.

@@ -216,13 +216,14 @@
             return contentUri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (columnIndex != -1 && cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
+        // The cursor is closed on every way out, even when reading the row throws.
+        try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
             }
-            cursor.close();
         }
         if (path == null) {
             path = editExpenseFragment.getCurrentPhotoPath();
